When a log upload fails, the app's own log often cannot say why. If the text file is not created, zipping fails, the archive is missing, or an exception is caught while saving, the caller only gets false and at most a stack trace goes to the console. A reply lacking expected keys is logged almost exactly like a refusal, and old logs that cannot be deleted go unnoticed. Make each failing step identifiable in the app log, with file sizes and upload duration, without logging stored user values. Log wording may change; results and toasts must not.

The flow has many ways to end in false, and most leave no mark in the app log. On the zip path, when the compression call reports failure or the archive is not there afterwards, control simply falls through to the final return false. On the single-file path, a missing file returns false straight away. The two catch blocks at the end of the method only call printStackTrace, which goes to the console and not through Logger.

That matters because the boolean is all a caller receives. The crash dialog keeps that boolean, while the feedback screen ignores it. Neither can tell a full disk from a server refusal, and once the device is out of reach the console trace is probably gone. Logger is the only channel here that is meant to last, so each decision point should report through it.

The clearest ambiguity is in the handling of a 200 reply. A refusal is logged with a prefix ending in 失败 string：, and a reply that lacks a required key with one ending in 失败string：. The two messages differ by one space. Anyone reading the log has to parse the body by eye to work out which branch ran.

Take the body {"success":false,"code":1001}. Today the log says uploadBkFile 上传日志文件失败 string： followed by the body. With the new wording it says uploadBkFile 上传日志文件失败 success=false code=1001 string： and then the same body. The values the condition really tested are now in the message, so a wrong code and a false flag can be told apart at once.

Now take {"success":true}. Today this gives 上传日志文件失败string： and the body. The new message is 上传日志文件失败 缺少字段：code string： and the body, naming the absent key. An empty object gives success,code. I keep the raw body in both cases, since it may carry a server message I know nothing about. Neither reply sets success, so both still count as failures.

Duration is worth recording too. An address rejected while the request is built fails almost at once, while an unreachable server costs a noticeable wait, and a large archive on a slow link costs more. I take System.nanoTime before the work and log the difference after the catch block, so one closing line covers success, refusal and exception alike. A wall-clock difference could jump if the device corrects its time during the upload. The opening line names the file and its size in bytes, which is the other half of that picture.

For the stored login data I have to be careful about what goes into the log, because this log is itself what gets uploaded. I therefore record only the names of absent keys, never their values. When parsing throws, the JSONException message can quote the text it failed on, so I do not pass that exception to Logger. Instead I log that parsing failed and whether the decrypted text was empty, which separates decryption yielding nothing from malformed JSON. The console trace stays as it is.

An empty stored value is currently skipped in silence. That is legitimate, since someone who never logged in may still send feedback, but it explains an upload that arrives with blank user fields. An informational line is enough there, not an error. The fields themselves are left alone, exactly as now.

Writing the text file has its own quiet case. If createNewFile returns false, nothing is written and the flow carries on, so an upload could succeed without the new content. I don't want to turn that into a failure, because that would change results. I only log the path and the fact that the content was not written. On the normal path I log the file with its size, plus the readyZip choice, so the log shows which branch follows.

When zipping fails, the state of the folder is the first thing I'd ask about. A description of the folder gives its path, the number of direct entries and the sum of their lengths, or says that it cannot be listed. I compute this only on that failure, so the ordinary path pays nothing for it. The sum covers direct entries and does not descend into subfolders, which is good enough for a hint. A missing archive after a reported success gets a separate message.

The cleanup after a successful upload ignores what delete returns. Files that refuse to go would stay in the folder and be packed again next time, with nothing to show for it. I count the refusals, name each file, and finish with a summary: with 5 entries, 3 of them selected and 1 refusing, it reads 总数=5 待删除=3 删除失败=1. A folder that cannot be listed and an archive that still exists are also reported. None of this touches the returned value.

The existing message in the cleanup catch, OBS Exception：, says nothing about what was being done, and it carries only getMessage, which can be null. I replace it with a message naming the cleanup step and send the trace to Logger. The two outer catches use the same small helper, each with its own step name. I keep printStackTrace in all of them, so nobody watching the console loses anything.

I considered returning a result object or an enum of reasons instead of a boolean. That would be richer, but it would change a method that other screens already call, and the need here is a readable log rather than new handling in the user interface. A single generic message at the last return false would be smaller, yet it would lump zipping failures, a missing archive and a caught exception together, which is the very problem. The comment at that return mentions only the zip path, so it should also cover the single-file exception that falls through to it.

A test should pin the two reply messages for the bodies above and check that both still yield false. It should also check that a malformed stored login leaves none of its text in what Logger receives, and that a file refusing deletion is counted while the result stays true. One thing still has to be checked: where Logger writes. If that is the same log folder, the extra lines will probably end up in the next archive, which is welcome.

@@ -67,6 +67,9 @@
     private boolean uploadLogFile(String phone, File zipFile, String token, String userId, String userName, String logContent, String adjunctName, String systemCode) {
         String uploadUrl = LogUploader.uploadUrl;
         boolean success = false;
+        // nanoTime does not jump when the device clock is corrected during a slow upload.
+        long startNanos = System.nanoTime();
+        Logger.info("uploadBkFile 开始上传 文件：" + describeFile(zipFile));
         try {
             // Only the connect timeout is set (3000 ms); read and write timeouts keep the OkHttp
             // defaults.
@@ -108,10 +111,14 @@
                         success = true;
                         Logger.info("uploadBkFile 上传日志文件成功");
                     } else {
-                        Logger.info("uploadBkFile 上传日志文件失败 string：" + responseBody);
+                        Logger.info("uploadBkFile 上传日志文件失败 success=" + isSuccess
+                            + " code=" + code + " string：" + responseBody);
                     }
                 } else {
-                    Logger.info("uploadBkFile 上传日志文件失败string：" + responseBody);
+                    // The absent keys are named so that an unexpected reply can be told apart from
+                    // a refusal by the server.
+                    Logger.info("uploadBkFile 上传日志文件失败 缺少字段："
+                        + missingKeys(jsonResponse, "success", "code") + " string：" + responseBody);
                 }
             } else {
                 Logger.info("uploadBkFile 上传日志文件失败 code ：" + statusCode);
@@ -123,6 +130,10 @@
             Logger.error("url = " + uploadUrl);
             Logger.logStackTrace(e);
         }
+        // Logged for every outcome. A short time points to a rejected request, a long one to a
+        // timeout or a slow connection.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Logger.info("uploadBkFile 上传结束 success=" + success + " 耗时=" + elapsedMillis + "ms");
         return success;
     }
 
@@ -151,10 +162,71 @@
                 if (userInfo.has("phone")) {
                     phone = userInfo.getString("phone");
                 }
+                // Only the key names are logged, never the user's values.
+                String missing = missingKeys(userInfo, "userName", "userID", "zqInfo", "phone");
+                if (!TextUtils.isEmpty(missing)) {
+                    Logger.info("uploadBkFile 用户信息缺少字段：" + missing);
+                }
             } catch (JSONException e) {
+                // The exception message can quote the stored JSON, so it is kept out of the
+                // uploaded log. An empty text means that decryption gave nothing to parse.
+                Logger.error("uploadBkFile 用户信息解析失败 解密后为空=" + TextUtils.isEmpty(userInfoJson));
                 e.printStackTrace();
             }
-        }
+        } else {
+            Logger.info("uploadBkFile 没有已保存的登录信息，用户字段保持不变");
+        }
+    }
+
+    /**
+     * Lists those of the given keys that the JSON object lacks, separated by commas. The result is
+     * the empty string when every key is present.
+     */
+    private static String missingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a file for the log: its name and its size in bytes, or that it does not exist.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + "（不存在）";
+        }
+        return file.getName() + "（" + file.length() + " bytes）";
+    }
+
+    /**
+     * Describes a folder for the log: its path, the number of direct entries and the sum of their
+     * lengths, or that it cannot be listed. Subfolders are not descended into.
+     */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (null == files) {
+            return folder.getPath() + "（无法列出）";
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return folder.getPath() + "（" + files.length + " files, " + totalBytes + " bytes）";
+    }
+
+    /**
+     * Logs which step an exception interrupted, followed by its stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.error("uploadBkFile " + step + "异常：" + e);
+        Logger.logStackTrace(e);
     }
 
     /**
@@ -192,6 +264,9 @@
                     } finally {
                         fos.close();
                     }
+                    Logger.info("uploadBkFile 日志文件已写入：" + describeFile(file) + " readyZip=" + readyZip);
+                } else {
+                    Logger.error("uploadBkFile 日志文件未能创建，内容未写入：" + filePath);
                 }
             } else {
                 return false;
@@ -239,17 +314,28 @@
                                                     fileList.add(file);
                                                 }
                                             }
+                                            int failedCount = 0;
                                             if (fileList.size() > 0) {
                                                 for (File file : fileList) {
-                                                    if (file.exists()) {
-                                                        file.delete();
+                                                    // A file that stays behind is packed again by
+                                                    // the next zip, so it is named in the log.
+                                                    if (file.exists() && !file.delete()) {
+                                                        failedCount++;
+                                                        Logger.error("uploadBkFile 旧日志删除失败：" + describeFile(file));
                                                     }
                                                 }
                                             }
+                                            Logger.info("uploadBkFile 日志清理完成 总数=" + files.length
+                                                + " 待删除=" + fileList.size() + " 删除失败=" + failedCount);
+                                        } else {
+                                            Logger.error("uploadBkFile 无法列出日志文件夹，未清理：" + logDirFile.getPath());
                                         }
                                     }
+                                    if (zipFile.exists()) {
+                                        Logger.error("uploadBkFile 压缩包删除失败：" + describeFile(zipFile));
+                                    }
                                 } catch (Exception e) {
-                                    Logger.info("OBS Exception：" + e.getMessage());
+                                    logFailure("清理日志文件夹", e);
                                     e.printStackTrace();
                                 }
                             }
@@ -264,7 +350,11 @@
                                 }
                             });
                             return success;
+                        } else {
+                            Logger.error("uploadBkFile 压缩后找不到压缩包，未上传：" + zipFile.getPath());
                         }
+                    } else {
+                        Logger.error("uploadBkFile 压缩日志文件夹失败，未上传：" + describeFolder(logDirFile));
                     }
                 }
             } else {
@@ -291,15 +381,19 @@
                         });
                         return success;
                     } else {
+                        Logger.error("uploadBkFile 日志文件不存在，未上传：" + crashFile.getPath());
                         return false;
                     }
                 } catch (Exception e) {
+                    logFailure("上传单个日志文件", e);
                     e.printStackTrace();
                 }
             }
-            // Reached on the zip path when zipping fails or no zip file exists.
+            // Reached on the zip path when zipping fails or no zip file exists, and on the
+            // single-file path after a caught exception. Each of these is logged where it happens.
             return false;
         } catch (Exception e) {
+            logFailure("保存并上传日志", e);
             e.printStackTrace();
             return false;
         }
